The cache lookup callback handles its two kinds of key, product id and package id, in two branches that mostly repeat each other. Each has its own check for a missing group, its own check for missing options and its own copy of the error reporting, so any change to these rules has to be made twice and can easily drift. Please state the shared rules once, leaving only the real difference between the kinds separate. Listeners must get the same results, error text and server fetches as today, and the reported messages must stay the same; only the stack traces of reported exceptions may differ.

Today onProductsAvailable opens with a switch on kind, and both cases begin the same way. Each tests option for null, reports an IllegalStateException, calls onError with "Product not found in cache" and returns. Each then reads option.options and breaks out of the switch if the list is neither null nor empty. Only after that do they diverge: kind 0 needs the package id stored on the group, while any other kind already has the package id in key.

The trouble is that the rule for what counts as a cache miss sits inside the branching on kind, although it does not depend on kind. The success path is also hard to follow: it is reached by a break from the middle of either case, and the flag lookup then runs below the switch. The pair of calls that reports an exception and notifies the listener appears three times, with only the message prefix changing. Someone who alters the error text or the test for missing options has to find every copy.

I want onProductsAvailable to read as three outcomes in order: no group, a group without options, a group that is ready. The null check and the options check move to the top level and appear once. The switch moves into a private method, fetchFromServer, which is called only for a group without options and so holds only the part that really depends on kind. A second private method, reportNotFound, takes the message prefix, adds key to it, reports the exception and calls onError.

I considered flattening the switch completely by picking the package id with a conditional expression, option.packageId for kind 0 and key otherwise. The catch is the empty check. Kind 0 rejects a null or empty package id, but the other branch passes key to fetchProductFromServer without testing it. A flattened version would need a second test on kind around that check, or it would quietly start rejecting empty keys. Keeping the two cases side by side shows the asymmetry plainly and leaves it as it is. Splitting the class by kind is no better, since TaskDispatcher constructs it with 1 and 0 and DataPlanCheckoutViewModel with 0, so the constructor and the meaning of kind have to stay.

The message for a missing group still depends on kind: the prefix ends in productId= for 0 and packageId= for everything else. I choose it with a conditional where the null check is made, comparing kind with 0 so that any other value falls on the package side, just as default does now. The third prefix, "PackageId empty for productId=", stays in the kind 0 case, where it belongs.

Take kind 1 with key "p1" and a null group, which is a call TaskDispatcher can make directly. At present the default case reports "Product not found in cache for packageId=p1", sends the listener "Product not found in cache" and returns. In the new form the top-level null check picks the packageId= prefix and reportNotFound does the same two things in the same order. Now take kind 0 with key "42", an empty options list and packageId "p7". Today the first case skips its break and calls fetchProductFromServer with "p7", the group and the listener. Afterwards the top-level options check calls fetchFromServer, whose case 0 makes the same call. If packageId is empty instead, both forms report "PackageId empty for productId=42" and send the usual error.

The ready path needs no new logic. The flag lookup by regionId, the rule that a region without a resource keeps its flagResId, and the final onResult move up with their comments, directly below the two early returns. The two private methods use the callback field, which is final and is the same object that the local variable in onProductsAvailable holds, so the listener cannot differ between paths.

One side effect deserves a mention. The reported exceptions are now constructed inside reportNotFound, so their top stack frame is that method for all three messages, where before each had its own line in onProductsAvailable. The messages are unchanged, but if the analytics backend groups reports by top frame, they would probably fall into one group. That still has to be checked; I accept it because the message tells the cases apart. The old comment that spoke of a null group being an error in both branches also has to be reworded, since those checks no longer sit in branches.

Tests should pin down each outcome for both kinds: a null group, null options, empty options and a filled list. For kind 0 they should add a null and an empty packageId, and for kind 1 an empty key that still reaches fetchProductFromServer, since that is the case a later tidy-up is most likely to break. Each test should check that exactly one of onResult, onError or the fetch happens, and the ready case should cover a region with a flag resource and one without.

@@ -34,44 +34,16 @@
     @Override
     public final void onProductsAvailable(final CachedOptionGroup option) {
         final ResultListener callback = this.callback;
-        // A null or empty options list counts as a cache miss that needs the server, while a null
-        // group is an error in both branches.
-        switch(this.kind) {
-            case 0: {
-                if(option == null) {
-                    AnalyticsLogger.reportException(new IllegalStateException(MethodToInvoke.concat("Product not found in cache for productId=", key)));
-                    callback.onError("Product not found in cache");
-                    return;
-                }
-                final ArrayList options = option.options;
-                if(options != null && !options.isEmpty()) {
-                    break;
-                }
-                // For a product id, the server fetch needs the group's own package id, so a
-                // missing or empty one ends in the same error as a missing group.
-                final String packageId = option.packageId;
-                if(packageId != null && !packageId.isEmpty()) {
-                    store.fetchProductFromServer(packageId, option, callback);
-                    return;
-                }
-                AnalyticsLogger.reportException(new IllegalStateException(MethodToInvoke.concat("PackageId empty for productId=", key)));
-                callback.onError("Product not found in cache");
-                return;
-            }
-            default: {
-                if(option == null) {
-                    AnalyticsLogger.reportException(new IllegalStateException(MethodToInvoke.concat("Product not found in cache for packageId=", key)));
-                    callback.onError("Product not found in cache");
-                    return;
-                }
-                final ArrayList options = option.options;
-                if(options != null && !options.isEmpty()) {
-                    break;
-                }
-                // Here the key already is the package id, so it goes straight to the server fetch.
-                store.fetchProductFromServer(key, option, callback);
-                return;
-            }
+        // A null group is an error for either kind of key.
+        if(option == null) {
+            reportNotFound(this.kind == 0 ? "Product not found in cache for productId=" : "Product not found in cache for packageId=");
+            return;
+        }
+        // A null or empty options list counts as a cache miss that needs the server.
+        final ArrayList options = option.options;
+        if(options == null || options.isEmpty()) {
+            fetchFromServer(option);
+            return;
         }
         // Look up the flag resource for the region id stored on the cached product.
         Integer choiceId = (Integer)Country.FLAG_RESOURCES.get(option.regionId);
@@ -81,4 +53,32 @@
         }
         callback.onResult(option);
     }
+
+    /** Fetches a group that has no options again, by the package id that belongs to the key. */
+    private void fetchFromServer(final CachedOptionGroup option) {
+        switch(this.kind) {
+            case 0: {
+                // For a product id, the server fetch needs the group's own package id, so a
+                // missing or empty one ends in the same error as a missing group.
+                final String packageId = option.packageId;
+                if(packageId != null && !packageId.isEmpty()) {
+                    store.fetchProductFromServer(packageId, option, callback);
+                    return;
+                }
+                reportNotFound("PackageId empty for productId=");
+                return;
+            }
+            default: {
+                // Here the key already is the package id, so it goes straight to the server fetch.
+                store.fetchProductFromServer(key, option, callback);
+                return;
+            }
+        }
+    }
+
+    /** Reports the given message prefix followed by the key, then passes the error to the listener. */
+    private void reportNotFound(final String messagePrefix) {
+        AnalyticsLogger.reportException(new IllegalStateException(MethodToInvoke.concat(messagePrefix, key)));
+        callback.onError("Product not found in cache");
+    }
 }
